Handling one result deeplink takes six near-identical handler methods that differ only in how the result is parsed, the log label and the completion call, so a new result type means copying another one. Failures are just as scattered: a missing uri and an unknown path are reported from inside the same block whose catch reports again if that reporting throws. Please make the routing readable in one place, with the parse, log and complete steps written once, and have each failed deeplink reported a single time. Log texts, exception types and messages should stay the same.

Six methods, from handleAppStatusResult to handleSyncResult, have the same body. Each parses the uri with ResponseHandler, logs the parsed object with WiLog.i under a label, and passes it to one complete method on the controller's shared instance. Only three things vary: the parse call, the label and the completion call. Everything else is repeated six times, so the reader has to compare the bodies to be sure that none of them does something special.

The when in handleDeeplinkResult suffers from this too. It maps a path constant to a method name, which is only half of the answer. To learn which parser and which completion belong to a path, I have to jump to the handler, and the handlers sit on both sides of the dispatch. What I want is a when that states the whole mapping: path, label, parser, completion.

The second awkward spot is failure handling. A missing uri builds an IllegalArgumentException, hands it to failPendingResult and returns from the middle of the try, with a comment explaining that the finally block still runs. The else branch also builds an IllegalArgumentException and hands it over directly. Meanwhile the catch for Throwable exists to do exactly that job for anything thrown. So there are three reporting calls for one outcome.

Those direct calls have a consequence beyond style. They sit inside the try, so if failPendingResult itself throws while reporting a missing uri, the catch takes that new throwable and calls failPendingResult again. The second call then carries the reporting error rather than the original cause. That is hardly intended, and it disappears once the two conditions simply throw and the catch is the only reporter.

For the shared steps I add one private generic function, deliverResult, taking a label, an already parsed result and a completion. It logs the label and the result, then runs the completion with the controller's shared instance. The completion is a function type with the controller as receiver, so a branch of the when can say completeRefund(it) with no repeated getInstance call. The type parameter ties the parsed object to the argument of the completion, so pairing a refund parser with the payment completion should still fail to compile, provided the two result types are unrelated.

I considered passing the parser as a second lambda, which would put all three steps inside the helper. It gains little: the uri is already at hand in the when, and an ordinary argument fixes the type parameter without leaning on inference between two lambdas. Since arguments are evaluated before the call, the order stays parse, log, complete.

Another option is a map from path to handler, or an enum carrying both lambdas. Either would replace the when with a lookup and need its own answer for a missing key, and the differing result types would have to be hidden behind a wildcard or a wrapper. With six fixed paths and one else, the when is already the clearest table, so I keep it and only make its branches complete.

For the missing uri I use requireNotNull on intent.data with the present message. It throws IllegalArgumentException, the same type that is built by hand today, and it leaves incomingUri non-null for the rest of the block. The early return goes, and so does the comment that had to justify it. The else branch throws the exception it currently passes along.

Take a bare view intent with no uri, which is how a test of the controller already starts this activity. Today intent.data is null, failPendingResult receives an IllegalArgumentException saying that the deeplink does not contain a uri, and the method returns. Under the new lines requireNotNull throws an exception of the same type with the same text, and the catch passes it to failPendingResult. The controller gets an equivalent failure, only along a shorter list of routes.

Take next a uri whose path equals REFUND_PATH. Today handleRefundResult parses it, logs "refundResult: " followed by the object, and calls completeRefund. In the new form the branch calls parseRefundResult, deliverResult writes the same "refundResult: " line, and the lambda calls completeRefund with the same object. A path such as /foo, matching none of the six constants, lands in the else as before and yields the same message with the uri appended.

One label is irregular and must not be tidied by accident. Five of them name a result, such as syncResult, but the payment line is logged as "handlePaymentResult: ". Anyone searching logs for it should keep finding it, so I pass that string as it stands, even though no method of that name remains. Making the labels uniform would be a separate decision.

Errors during parsing or completing keep their route. If parsePaymentResult throws, the argument never gets a value, deliverResult is not entered, nothing is logged as a result and nothing is completed, and the catch reports the throwable. If completePayment throws, the result has already been logged and the catch reports that error, just as it does now. The one visible difference is the case where reporting a missing uri or unknown path throws: that error now leaves the method instead of triggering a second report.

Two comments need care. The one above the try speaks only of parser and controller errors, so I extend it to say that a missing uri and an unknown path also end up in the catch. The doc comment that describes what each result handler does belongs on the shared function now, and it should explain that parsing happens in the caller's argument, because that is what guarantees completion is skipped when a parser fails. All the functions that disappear are private, so no other class can depend on them.

A test should pin the routing and the single report. For each of the six paths, the matching complete method on the controller is called once and failPendingResult is not. For a missing uri and for an unmatched path, failPendingResult is called once with an IllegalArgumentException carrying today's text. A further case makes failPendingResult throw and checks that it is not called again. How easily the shared controller instance can be substituted in a test still has to be checked.

@@ -51,50 +51,36 @@
         handleDeeplinkResult(intent)
     }
     
-    private fun handleAppStatusResult(uri: Uri) {
-        val appStatusResult = ResponseHandler.parseAppStatusResult(uri)
-        WiLog.i(LOGTAG, "appStatusResult: $appStatusResult")
-
-        VRPayMeAppController.getInstance().completeAppStatus(appStatusResult)
-    }
-    
-    private fun handleCancellationResult(uri: Uri) {
-        val cancellationResult = ResponseHandler.parseCancellationResult(uri)
-        WiLog.i(LOGTAG, "cancellationResult: $cancellationResult")
-        
-        VRPayMeAppController.getInstance().completeCancellation(cancellationResult)
-    }
-    
-    private fun handleDataClearingResult(uri: Uri) {
-        val dataClearingResult = ResponseHandler.parseDataClearingResult(uri)
-        WiLog.i(LOGTAG, "dataClearingResult: $dataClearingResult")
-        
-        VRPayMeAppController.getInstance().completeDataClearing(dataClearingResult)
-    }
-    
     private fun handleDeeplinkResult(intent: Intent) {
         // Catching Throwable means a parser or controller error is reported as a failed result
-        // instead of crashing the activity.
+        // instead of crashing the activity. A missing uri and an unknown path are thrown to the
+        // same catch, so each failure is reported from there and only once.
         try {
-            val incomingUri = intent.data
-            if (incomingUri == null) {
-                failPendingResult(IllegalArgumentException("VR-pay:me deeplink does not contain a uri."))
-                // This return still runs the finally block, so the activity also finishes when the
-                // uri is missing.
-                return
-            }
+            val incomingUri = requireNotNull(intent.data) { "VR-pay:me deeplink does not contain a uri." }
             
             WiLog.i(LOGTAG, "incoming Uri: $incomingUri")
             
             when (incomingUri.path) {
-                APP_STATUS_PATH -> handleAppStatusResult(incomingUri)
-                CANCELLATION_PATH -> handleCancellationResult(incomingUri)
-                CLEARING_PATH -> handleDataClearingResult(incomingUri)
-                PAYMENT_PATH -> handlePaymentResult(incomingUri)
-                REFUND_PATH -> handleRefundResult(incomingUri)
-                SYNC_PATH -> handleSyncResult(incomingUri)
+                APP_STATUS_PATH -> deliverResult("appStatusResult", ResponseHandler.parseAppStatusResult(incomingUri)) {
+                    completeAppStatus(it)
+                }
+                CANCELLATION_PATH -> deliverResult("cancellationResult", ResponseHandler.parseCancellationResult(incomingUri)) {
+                    completeCancellation(it)
+                }
+                CLEARING_PATH -> deliverResult("dataClearingResult", ResponseHandler.parseDataClearingResult(incomingUri)) {
+                    completeDataClearing(it)
+                }
+                PAYMENT_PATH -> deliverResult("handlePaymentResult", ResponseHandler.parsePaymentResult(incomingUri)) {
+                    completePayment(it)
+                }
+                REFUND_PATH -> deliverResult("refundResult", ResponseHandler.parseRefundResult(incomingUri)) {
+                    completeRefund(it)
+                }
+                SYNC_PATH -> deliverResult("syncResult", ResponseHandler.parseSyncResult(incomingUri)) {
+                    completeSync(it)
+                }
                 
-                else -> failPendingResult(IllegalArgumentException("Invalid VR-pay:me deeplink uri: $incomingUri"))
+                else -> throw IllegalArgumentException("Invalid VR-pay:me deeplink uri: $incomingUri")
             }
         } catch (t: Throwable) {
             failPendingResult(t)
@@ -111,28 +97,17 @@
     }
     
     /**
-     * Each result handler parses with ResponseHandler, logs the result and then completes it on
-     * the controller. If parsing throws, completion is skipped and the catch in
-     * handleDeeplinkResult reports the failure.
+     * Logs a parsed result under the given label and then completes it on the controller. The
+     * result is parsed in the caller's argument, so if parsing throws, this function is never
+     * entered, completion is skipped and the catch in handleDeeplinkResult reports the failure.
      */
-    private fun handlePaymentResult(uri: Uri) {
-        val paymentResult = ResponseHandler.parsePaymentResult(uri)
-        WiLog.i(LOGTAG, "handlePaymentResult: $paymentResult")
-
-        VRPayMeAppController.getInstance().completePayment(paymentResult)
-    }
-    
-    private fun handleRefundResult(uri: Uri) {
-        val refundResult = ResponseHandler.parseRefundResult(uri)
-        WiLog.i(LOGTAG, "refundResult: $refundResult")
+    private fun <T> deliverResult(
+        label: String,
+        result: T,
+        completion: VRPayMeAppController.(T) -> Unit
+    ) {
+        WiLog.i(LOGTAG, "$label: $result")
         
-        VRPayMeAppController.getInstance().completeRefund(refundResult)
-    }
-    
-    private fun handleSyncResult(incomingUri: Uri) {
-        val syncResult = ResponseHandler.parseSyncResult(incomingUri)
-        WiLog.i(LOGTAG, "syncResult: $syncResult")
-        
-        VRPayMeAppController.getInstance().completeSync(syncResult)
+        completion(VRPayMeAppController.getInstance(), result)
     }
 }
